When a user has schedule filters selected, GetCalendarEntryParticipationItems still requests pages as if no filter existed and throws away what does not match. A narrow filter therefore costs many requests, and a filter that excludes the requested status walks through every page to return nothing.

Let the selected filters decide what is requested: only the one status when a single status is left, and no request at all, with an empty result and no next token, when none is left. One call should apply one filter selection throughout. Document that a token must not be reused after the selection changes. Calls without applyFilter stay as they are.

The schedule filter is applied too late. invoke passes its own status parameter to createPageFetcher, receives a page, and only then, if applyFilter is true, runs filterByStatus over the items. The repository never learns what the user selected, although the class can already request either all statuses or a single one.

The cost comes from the loop condition. The loop continues while newNextToken is not null and mergedItems.size is below maxItemCount. Discarded items do not count towards mergedItems, so the fewer items match, the more pages the loop requests. The worst case is a filter that matches nothing: mergedItems stays empty, and with a positive maxItemCount only the end of the data stops the loop.

Take a user with 100 participations, every tenth of them ACCEPTED, a filter set holding only AppointmentStatus.ACCEPTED, status null, and both pageSize and maxItemCount at 20. Today each page of 20 keeps 2 items, so the loop makes five requests and ends with 10 items. If the request asks for ACCEPTED directly, the 10 items fit into one page, and one request should be enough.

The second example is a contradiction between the two inputs. The caller passes a status other than ACCEPTED while the filter set still holds only ACCEPTED. Today every page of that status is fetched and every item is dropped, so 100 such participations at pageSize 20 take five requests to produce an empty list. The answer is known before the first request, because the status and the filter set have nothing in common.

I therefore work out the set of statuses that the call may return before the loop starts. The set begins with either the explicit status or all constants of CalendarEntryParticipationStatus. With applyFilter it is reduced to those whose toParticipationState value is among the selected filter types. An empty filter set still means that everything is kept, as filterByStatus treats it now. From this set, the three cases follow: an empty set returns at once, a single status becomes the request status, and anything larger requests all statuses.

I use the existing mapping from participation status to AppointmentStatus instead of writing a reverse one. A reverse mapping would need an answer for any AppointmentStatus that has no participation counterpart, and it would have to be kept in step with toParticipationState. By testing each participation status against the filter types, a filter type without a counterpart simply selects nothing. If only such types are selected, the set is empty and the call returns an empty result, which is also what filtering every page would have produced.

When several statuses are left but not all of them, I keep requesting all statuses and filtering on the client. The alternative is one request series per status, merged afterwards. That does not fit the result, which carries a single nextToken: each series would have its own token, and the merged order would have to be rebuilt. So this case keeps its present cost, and only the single-status and no-status cases get cheaper.

filterByStatus stays in the loop for every call with applyFilter, even when the request already names the one status. It is then only a cheap check against the same set, and it avoids a separate condition for when filtering may be skipped. Calls without applyFilter bypass it as before. Their request is also unchanged: a null status gives the full set, for which singleOrNull returns null, and an explicit status gives a set with just that status.

Resolving the set once also removes an inconsistency. At present filterByStatus calls loadFilterTypes for every page, so a user who changes the filter during a long call can get a result in which the first pages follow the old selection and the later pages the new one. With the set fixed before the loop, all pages of one call follow the same selection. The filter types are then read before the first request instead of after it, so a change made during that first request no longer affects the running call.

The tokens need care. A token returned by a request for one status probably does not suit a request for all statuses, and the filter selection now influences which of the two is made. A caller that keeps a token while the selection changes could send it to the wrong kind of request. I do not want to encode the status into the token, because callers and the backend treat it as an opaque value. Instead the comment on invoke states that a changed selection has to start without a startToken. SchedulePagingSource holds an instance of this class, and it still has to be checked that it restarts its paging when the filter changes, which it probably does to refresh the list anyway.

In the no-match case the result has an empty item list and a null nextToken, even if the caller passed a startToken. Returning the startToken would suggest that there is more to load and could make a paging caller ask again without end. Two other effects are visible to callers. A single-status page can now hold more matching items than the sparse pages gathered before, up to what the repository returns for pageSize. A no-match call also completes without reaching the repository, so it no longer depends on a working connection.

Tests should use a fake repository that records its requests. With applyFilter, a null status and only ACCEPTED selected, it should see requests for ACCEPTED only. With a status outside the selection, it should see no request, and the result should be empty with a null nextToken even for a non-null startToken. An empty filter set and a selection covering every status should both lead to requests for all statuses with nothing dropped. A selection of several but not all statuses should still request everything and drop the rest. Finally, loadFilterTypes should run once in a call that spans several pages, and not at all when applyFilter is false.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's calendar entry participations by fetching pages from the repository, either
- * for all statuses or for one. invoke builds a PageFetcher for each round and passes it the
- * current token. The success callback stores the token for the next round. Each page can be
- * filtered against the schedule filter types from ScheduleFilterLoader. Pages are merged into one
- * PaginatedResult until no next page exists or enough items have been collected.
+ * for all statuses or for one. If the schedule filter is applied, invoke first works out which
+ * statuses can appear in the result at all, using the filter types from ScheduleFilterLoader. No
+ * status left means no request, one status left is requested directly, and for several statuses
+ * each page is filtered after it has been fetched. invoke builds a PageFetcher for each round and
+ * passes it the current token. The success callback stores the token for the next round. Pages are
+ * merged into one PaginatedResult until no next page exists or enough items have been collected.
  */
 package appointments.participation2
 
@@ -24,6 +26,16 @@
     private val getSelectedScheduleFilters: ScheduleFilterLoader
 ) {
 
+    /**
+     * Fetches the participations within timeFilter, starting at startToken.
+     *
+     * With applyFilter the selected schedule filter types also decide what is requested. If they
+     * leave a single status, only that status is requested. If they leave none, the result is
+     * empty and has no next token, and the repository is not called.
+     *
+     * A token belongs to the kind of request that returned it. After the status or the filter
+     * selection has changed, start again without a startToken.
+     */
     suspend operator fun invoke(
         status: CalendarEntryParticipationStatus? = null,
         timeFilter: TimeRange,
@@ -34,6 +46,18 @@
         applyFilter: Boolean = false
     ): PaginatedResult<UserCalendarEntryParticipation> {
         val mergedItems = mutableListOf<UserCalendarEntryParticipation>()
+
+        // Resolved once per call, so that all pages of this call follow the same filter selection.
+        val wantedStatuses = resolveWantedStatuses(status, applyFilter)
+        if (wantedStatuses.isEmpty()) {
+            // Nothing can match, so there is nothing to request and nothing to continue with.
+            return PaginatedResult(
+                items = mergedItems,
+                nextToken = null
+            )
+        }
+        // null requests all statuses, which is needed as soon as more than one is wanted.
+        val requestStatus = wantedStatuses.singleOrNull()
 
         // the token for the next request is taken over by the success callback
         var nextToken = startToken
@@ -47,7 +71,7 @@
             // inside the success callback and is what the result returns.
             val (newItems, newNextToken) =
                 createPageFetcher(
-                    status,
+                    requestStatus,
                     timeFilter
                 ).invoke(pageSize, nextToken, {
                     Log.i(
@@ -63,7 +87,7 @@
                     }
                 )
 
-            val filteredItems = if (applyFilter) filterByStatus(newItems) else newItems
+            val filteredItems = if (applyFilter) filterByStatus(newItems, wantedStatuses) else newItems
             mergedItems.addAll(filteredItems)
         } while (newNextToken != null && mergedItems.size < maxItemCount)
 
@@ -87,16 +111,40 @@
         }
 
 
-    private fun filterByStatus(items: List<UserCalendarEntryParticipation>): List<UserCalendarEntryParticipation> {
+    /**
+     * Returns the statuses that may appear in the result. An explicit status leaves only itself.
+     * With applyFilter the selected schedule filter types narrow the set further, and it is empty
+     * if they exclude every remaining status.
+     */
+    private fun resolveWantedStatuses(
+        status: CalendarEntryParticipationStatus?,
+        applyFilter: Boolean
+    ): Set<CalendarEntryParticipationStatus> {
+        val candidates = if (status == null) {
+            CalendarEntryParticipationStatus.values().toSet()
+        } else {
+            setOf(status)
+        }
+        if (!applyFilter) return candidates
+
         val filterTypes = getSelectedScheduleFilters.loadFilterTypes()
-        // An empty filter set keeps every item. Otherwise an item survives only if its mapped
+        // An empty filter set keeps every status. Otherwise a status survives only if its mapped
         // AppointmentStatus is among the selected types.
-        return items.filter { item -> filterTypes.isEmpty() || filterTypes.contains(item.status.toParticipationState()) }
+        if (filterTypes.isEmpty()) return candidates
+        return candidates.filter { filterTypes.contains(it.toParticipationState()) }.toSet()
+    }
+
+    private fun filterByStatus(
+        items: List<UserCalendarEntryParticipation>,
+        wantedStatuses: Set<CalendarEntryParticipationStatus>
+    ): List<UserCalendarEntryParticipation> {
+        return items.filter { item -> item.status in wantedStatuses }
     }
 
     /**
      * This when has no else branch, so it must cover every constant of the enum. Adding a status
-     * constant stops compilation until a mapping is added here.
+     * constant stops compilation until a mapping is added here. resolveWantedStatuses uses the
+     * mapping to decide which statuses are requested for the selected filter types.
      */
     private fun CalendarEntryParticipationStatus.toParticipationState(): AppointmentStatus = when (this) {
         CalendarEntryParticipationStatus.ACCEPTED -> AppointmentStatus.ACCEPTED
